Picking another server while the VPN is connected leaves the main screen misleading. The new server's name, type and flag appear beside a connected state that still belongs to the old server, and the connect button only disconnects. The user should instead be asked whether to switch. Accepting moves the connection to the new server. Declining or dismissing the question puts the connected server back on screen. The same should hold for a server picked while a connection is still coming up. A recreated screen should also keep showing the server the user last picked.

The screen keeps two facts that drift apart. One is `country`, overwritten by every intent that carries a server. The other is `connected`, which only the state listener sets. Nothing records which server the running service was actually started with, so once a second server is picked the screen cannot tell that the connection and the labels disagree.

A concrete case shows it. The user connects to a server labelled Germany and the listener reports "CONNECTED". They then pick Japan, and the intent reaches `onNewIntent`, which calls `showServer`. `country` becomes Japan, and the name, type and flag follow. `connected` is still true and the state text still reads "CONNECTED", so the screen claims a connection to Japan while traffic goes through Germany. Tapping the button takes the `connected` branch and calls `stopService`; a second tap, after a different state has been reported, is needed to reach Japan.

The missing fact is the server last handed to the service. I want it recorded in `startVpn`, because that is the one place in these lines where the profile and credentials go to `OpenVPNService`. Recording it at the button would be wrong: consent may still be pending there, and the user can decline it, in which case nothing starts.

The type label has to travel with the server. Declining the switch must restore everything the screen showed, and the type comes from a separate "serverType" extra, not from `Countries`. So I pair the two in a small private `Choice` and let `chosen` and `active` both hold one. `showServer` then takes a choice instead of an intent, which lets it serve a fresh pick and a return to the old server alike, and reading the extras becomes a separate step.

Deciding whether two choices are the same server needs some care. The server object arrives through an intent extra, so reference identity means little, and whether `Countries` defines its own equality still has to be checked. I compare the profile, user name and password, the three values `startVpn` passes on. If all three match, a restart would hand the service identical input, so there is nothing to ask. If any differs, the connection really is to something other than what was picked.

I prefer asking over switching silently. Picking a server today never touches a running connection, and dropping someone's tunnel because they browsed the list would be an unpleasant surprise. Reusing `Utils.customAlerter` does not fit: here it takes a title and a message, and the question needs two answers plus a meaning for being dismissed. The `AlertDialog` from the same appcompat library the activity already extends covers all of that. "Keep" and cancelling both show the active choice again, so no answer leaves the labels and the connection in disagreement.

Accepting stops the service exactly as the button does and then takes the ordinary connect path. That path is the consent check now written inside the click handler, so I move it into `connect` and both callers share it. While connected, consent is normally already held and `VpnService.prepare` returns null, so `startVpn` runs at once; if consent has gone in the meantime, the dialog appears as it would for any connection. Declining it at that point leaves the old connection stopped and the new server selected, which is an honest state to be in.

One alternative is to stop, wait for the listener to report something other than "CONNECTED", and start only then. That makes the switch depend on a report arriving after the stop, and if none comes the user is left with nothing running. Issuing the stop and then the start relies on the platform handling the two requests in the order they are made. How `OpenVPNService` copes with a start so soon after a stop still has to be tried on a device, since its teardown is its own business.

Asking only in `onNewIntent` misses a case. If Germany is still connecting when Japan is picked, `connected` is false and there is nothing to switch from yet; a moment later the "CONNECTED" report arrives under Japan's labels. So the listener also makes the offer whenever it reports a connection. Repeated "CONNECTED" reports are harmless, because an offer already on screen is left alone, and after either answer `chosen` and `active` match. A report of any other state closes an open offer, since its claim about being connected no longer holds. The picked server stays selected, and the button then connects to it.

The listener posts to the main thread, so a report can run just after the activity is destroyed. Setting text on old views is tolerable, but showing a dialog on a dead window throws. The offer therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window does not leak. `showServer` dismisses one too, because a new choice makes the names in the open question stale.

Recreation matters more once an answer depends on remembered servers. At present `onCreate` reads the activity's intent, while `onNewIntent` does not store the newer one, so a recreated screen returns to whatever it was first opened with. Combined with a remembered active server, that would raise a bogus question: open with Germany, switch to Japan, rotate, and the screen shows Germany and offers to leave Japan. Holding `chosen` and `active` outside the instance avoids this. A recreated activity shows `chosen` if there is one and falls back to its intent, while a fresh one clears `chosen` and starts from its intent as it does today.

I considered saved instance state for this, but what was last started is only useful while the process lives, and a bundle would also bring it back after process death, when the connection has probably gone as well. `connected` itself stays as it is, set only by reports. A recreated screen therefore makes an offer only once the service reports "CONNECTED" to the new listener; whether it does so promptly on registration needs checking.

Callers need nothing new. The splash and the server list both open this activity with plain intents, the extra names are the same, and an intent without a server still leaves the current one in place. The warning for connecting without a server keeps its title and wording, and the values passed to the service are the same three.

Tests should follow the Germany and Japan example. With Germany active and connected, a Japan intent must raise one offer; "Switch" must stop the service and start it with Japan's profile, and both "Keep" and cancel must bring back Germany's name and type. Picking Germany again must raise nothing. Picking Japan before the first "CONNECTED" must raise the offer when that report comes, and a following non-connected report must close it with Japan still selected. Finally, recreating the activity after a pick must show that pick, not the server from the first intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. The chosen server arrives as intent extras, and the connect button stops
  * the service, warns, or starts it with the server's profile and credentials. The service's state
- * listener feeds back the connected flag and the state text. The banner helper that runs depends
+ * listener feeds back the connected flag and the state text. Picking another server while one is
+ * connected raises an offer to switch to it. The banner helper that runs depends
  * on the ad type that the config stored in AboutActivity.adTypeStr.
  */
 package com.welvorix.apps.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
@@ -34,9 +36,24 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Null until an intent carries a server; the connect button and startVpn both check it.
+     * A server and the type label that came with it.
      */
-    private var country: Countries? = null
+    private class Choice(val server: Countries, val type: String?) {
+        // The values the service is started with; two choices that share them are the same server.
+        val profile get() = listOf(server.ovpn, server.ovpnUserName, server.ovpnUserPassword)
+    }
+    // Held outside the instance, so a recreated screen still knows both.
+    private companion object {
+        /**
+         * Null until an intent carries a server; the connect button and startVpn both check it.
+         */
+        private var chosen: Choice? = null
+        /**
+         * The choice the service was last started with, whether or not it is still running.
+         */
+        private var active: Choice? = null
+    }
+    private var switchDialog: AlertDialog? = null
     /**
      * Only the state listener sets this: true when the reported state is exactly "CONNECTED",
      * false for any other reported state.
@@ -69,7 +86,10 @@
             insets
         }
 
-        showServer(intent)
+        // A recreated screen shows the last choice, which its intent may not carry; a fresh one
+        // starts from its intent.
+        if (savedInstanceState == null) chosen = null
+        (chosen ?: choiceFrom(intent))?.let { showServer(it) }
 
         // An ad type that matches none of the three names loads no banner.
         when (AboutActivity.adTypeStr) {
@@ -83,13 +103,10 @@
         binding.navMenuDrawer.menuAbout.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
         binding.navMenuDrawer.menuPremium.setOnClickListener { startActivity(Intent(this, PremiumActivity::class.java)) }
         binding.connectBtn.setOnClickListener {
-            // VpnService.prepare returns null when consent is already held, so startVpn runs at
-            // once; otherwise its intent goes to the consent launcher, which calls startVpn on
-            // RESULT_OK.
             when {
                 connected -> stopService(Intent(this, OpenVPNService::class.java))
-                country == null -> Utils.customAlerter(this, "Notice!", "Please choose a server first")
-                else -> VpnService.prepare(this)?.let { vpnPermission.launch(it) } ?: startVpn()
+                chosen == null -> Utils.customAlerter(this, "Notice!", "Please choose a server first")
+                else -> connect()
             }
         }
         // Set on the service class and cleared in onDestroy; each update goes through
@@ -98,6 +115,8 @@
             runOnUiThread {
                 connected = state == "CONNECTED"
                 binding.connectionState.text = state
+                // The offer here is for a server picked while the connection was still coming up.
+                if (connected) offerSwitch() else switchDialog?.dismiss()
             }
         }
 
@@ -109,22 +128,59 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showServer(intent)
+        choiceFrom(intent)?.let { showServer(it) }
+        offerSwitch()
     }
 
-    private fun showServer(intent: Intent) {
-        // An intent without a Countries extra returns here and leaves the current server and
-        // labels as they are.
-        val chosen = intent.getSerializableExtra("serverCountry") as? Countries ?: return
-        country = chosen
-        binding.selectedServerName.text = chosen.country
-        binding.typeOfServer.text = intent.getStringExtra("serverType")
-        Glide.with(this).load(chosen.flagUrl).into(binding.countryFlag)
+    private fun choiceFrom(intent: Intent): Choice? {
+        // An intent without a Countries extra gives null, and the callers then leave the current
+        // server and labels as they are.
+        val server = intent.getSerializableExtra("serverCountry") as? Countries ?: return null
+        return Choice(server, intent.getStringExtra("serverType"))
+    }
+
+    private fun showServer(choice: Choice) {
+        // An offer still open names the server chosen before this one.
+        switchDialog?.dismiss()
+        chosen = choice
+        binding.selectedServerName.text = choice.server.country
+        binding.typeOfServer.text = choice.type
+        Glide.with(this).load(choice.server.flagUrl).into(binding.countryFlag)
+    }
+
+    /**
+     * Asks whether to move the connection when the chosen server is not the connected one. Any
+     * answer but "Switch" shows the connected server again.
+     */
+    private fun offerSwitch() {
+        val current = active ?: return
+        val wanted = chosen ?: return
+        if (!connected || wanted.profile == current.profile) return
+        // A state report can still arrive here after the activity's window is gone.
+        if (isFinishing || isDestroyed || switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch server?")
+            .setMessage("You are connected to ${current.server.country}. Connect to ${wanted.server.country} instead?")
+            .setPositiveButton("Switch") { _, _ ->
+                stopService(Intent(this, OpenVPNService::class.java))
+                connect()
+            }
+            .setNegativeButton("Keep") { _, _ -> showServer(current) }
+            .setOnCancelListener { showServer(current) }
+            .show()
+    }
+
+    private fun connect() {
+        // VpnService.prepare returns null when consent is already held, so startVpn runs at once;
+        // otherwise its intent goes to the consent launcher, which calls startVpn on RESULT_OK.
+        VpnService.prepare(this)?.let { vpnPermission.launch(it) } ?: startVpn()
     }
 
     private fun startVpn() {
         // Returns without starting if no server is set by the time consent comes back.
-        val server = country ?: return
+        val choice = chosen ?: return
+        active = choice
+        val server = choice.server
         startService(Intent(this, OpenVPNService::class.java)
             .putExtra(OpenVPNService.EXTRA_CONFIG, server.ovpn)
             .putExtra(OpenVPNService.EXTRA_USERNAME, server.ovpnUserName)
@@ -134,6 +190,7 @@
     override fun onDestroy() {
         // Cleared before the views go away, so the service stops calling into this activity.
         OpenVPNService.setStateListener(null)
+        switchDialog?.dismiss()
         super.onDestroy()
     }
 }
